The silk-bag screen can show an opened bag without its text. If the user taps open before the reply arrives, the content stays blank, because lines that come later never reach the screen. Content beyond the second line is dropped, and a reply with fewer lines keeps lines from an earlier one. When the system re-creates the activity, an opened bag is closed again.

An opened bag should always show the complete current entry, whichever of tap and reply comes first, and the title, text and opened state should survive re-creation. A null reply must still change nothing.

The screen has two events that matter: the reply, which reaches showComment, and the tap on open. Today they cooperate in one order only. showComment sets the title and stores firstLine and secondLine, and the click copies those two fields into first_content and second_content. Nothing else in these places writes the content views, so the text on screen is whatever the fields hold at the instant of the tap.

That goes wrong when the tap comes first. Both fields are still null, so both views are set to nothing, content_layout becomes visible, the bag image is swapped and the open button turns INVISIBLE. When the reply then arrives, showComment updates the title and the fields and stops there. With the button gone, the user has no second tap with which to copy the lines, and looks at a titled, opened, empty bag.

The cause is that the activity never remembers that the bag is open. The only trace of it is in the visibility and contents of the views, and showComment does not consult that. So I want an explicit mark, bagOpened, set by the click, and one method, renderBag, that brings the views in line with the stored state. The click sets the mark and calls it, and showComment calls it after storing an entry. While the mark is false it returns at once, so a reply alone still changes only the title.

I considered keeping the bag closed until lines exist, either by disabling the button or by ignoring the tap. If no usable reply ever came, the user would then press a button that does nothing, and the screen would need a new way to explain that. Opening at once and filling in the text when it arrives keeps the tap's present response and removes the actual defect. If nothing arrives, the opened bag is blank exactly as it is now.

The second gap is in how much of the entry is kept. showComment reads indexes 0 and 1 and ignores the rest, so content ["a","b","c"] never shows "c" anywhere. I store the lines from index 2 onward in moreLines and place them under the second line inside second_content, separated by newlines. For that input first_content shows "a", and second_content shows "b" with "c" beneath it, where today it shows only "b".

The alternative is to create an extra TextView per line and add it to content_layout. That means copying text size, colour and margins from second_content and relying on the orientation and children of that layout. Putting the remaining lines into the existing view needs none of this. The layout resource still has to be checked for a line limit or a fixed height on second_content, since either could cut off the longer text.

firstLine and secondLine are public, so I keep both names and their meaning as the first and second content lines. I do not put the joined text into secondLine, because any code that reads the field would suddenly get more than one line. The joining happens in a small helper used only when rendering, and the stored pieces stay separate.

Stale lines need care too. At present a field is assigned only when the content is long enough, so if ["a","b"] is followed by ["x"], firstLine becomes "x" while secondLine stays "b". A tap after that shows lines of two different entries together. This matters more once state is restored, because a fresh reply then regularly lands on top of an older entry, possibly from the day before. Every non-null entry therefore clears the three line stores before filling them, and after ["x"] secondLine is null and moreLines is empty.

The same rule covers an entry whose content is null. Its title is shown today while the stored lines are left alone, which would put old text under a new title. After the change such an entry leaves no lines, and an opened bag shows its title with empty content. A null entry is different: it carries nothing to show, so the whole block is still skipped and both the screen and the stored state remain as they are.

Re-creation is the third part. The fields and the click's effect live only in the activity instance, so after a rotation or after the process is reclaimed the bag is closed and the lines are gone until another reply comes. I save the title, both public lines, the remaining lines and the opened mark in onSaveInstanceState, and read them back in onRestoreInstanceState. All of these are strings, a string list and a boolean, which a Bundle takes directly.

I restore in onRestoreInstanceState and not during setup because the platform calls it after onStart, when the views are probably already bound by the base class. Its bundle is never null, so no such check is needed there. The string list can be absent, for instance in state saved before this key exists, so that one read is guarded. The title view is written only if a title was stored, which keeps whatever the layout shows by default when no entry had arrived before the re-creation.

initView still sends its request in the new instance, and I leave that alone: the restored entry fills the gap until the reply replaces it. The reply is presumably delivered on the main thread after the launch sequence finishes, hence after the restore. If it could come synchronously from inside initView, the restored values would overwrite it, so that ordering is worth confirming in the scheduler helper.

The outside contract does not move. NativeToolChestsActivity starts this screen with a plain Intent and needs no extras, and the generated view binding keeps calling onClick with the tapped view. The comments need attention as well: the one at the top, the one on the public fields, the example in showComment and the remark in the open case that later lines never reach the views all describe the present behaviour and would become false.

A test should pin the order of events first: open, then reply with ["a","b"], and expect "a" and "b" in the two views; then the reverse order with the same result, with the content still hidden before the tap. Next come ["a","b","c"] giving "b" and "c" on separate lines in second_content, ["a","b"] followed by ["x"] leaving second_content empty, and null after an entry changing nothing. Finally, an opened bag should be re-created and checked for its title, text, swapped image and hidden button before any new reply, and an unopened one should come back closed yet show its restored lines on the next tap.

@@ -1,14 +1,18 @@
 /*
  * Shows today's silk-bag entry. initView sends a request with the stored token and the JPush
  * registration id through the presenter built in setupActivityComponent, and subscribes
- * SilkBagSubscriber to it. showComment sets the title at once but only stores the first two
- * content lines in firstLine and secondLine. The open button later copies those lines into the
- * content views and swaps the bag image. The back button finishes the activity, and the history
- * button starts SilkBagListActivity.
+ * SilkBagSubscriber to it. showComment sets the title at once and stores all content lines: the
+ * first in firstLine, the second in secondLine and the others in moreLines. The open button marks
+ * the bag as opened, and renderBag copies the stored lines into the content views and swaps the
+ * bag image. renderBag also runs when a reply arrives or saved state is restored, so an opened
+ * bag always shows the stored entry. The title, the lines and the opened mark survive a
+ * re-creation of the activity through onSaveInstanceState. The back button finishes the activity,
+ * and the history button starts SilkBagListActivity.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +48,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 import dagger.internal.InstanceFactory;
@@ -74,11 +79,30 @@
     @BindView(R.id.bag)
     ImageView imageView;
     /**
-     * Written by showComment and read by the open click; each stays null until a reply with enough
-     * content lines arrives.
+     * Written by showComment or from restored state and read by renderBag; each is null while no
+     * entry with enough content lines is stored.
      */
     public String firstLine;
     public String secondLine;
+    /**
+     * Content lines from the third on; renderBag shows them below secondLine in second_content.
+     */
+    private final ArrayList<String> moreLines = new ArrayList<>();
+    /**
+     * Title of the stored entry, kept so that it can be saved with the lines.
+     */
+    private String bagTitle;
+    /**
+     * Set by the open click and never reset, because an opened bag cannot be closed again.
+     */
+    private boolean bagOpened;
+
+    // Keys of the saved instance state.
+    private static final String STATE_TITLE = "silk_bag_title";
+    private static final String STATE_FIRST_LINE = "silk_bag_first_line";
+    private static final String STATE_SECOND_LINE = "silk_bag_second_line";
+    private static final String STATE_MORE_LINES = "silk_bag_more_lines";
+    private static final String STATE_OPENED = "silk_bag_opened";
 
 
 
@@ -127,12 +151,16 @@
 
     @Override
     public void showComment(Notice movieEntity) {
-       // A null entry leaves the screen unchanged. For example, content ["a","b","c"] sets
-       // firstLine to "a" and secondLine to "b" and ignores "c". Content ["a"] sets only firstLine
-       // and leaves secondLine at its previous value.
+       // A null entry leaves the screen unchanged. Any other entry replaces the stored one as a
+       // whole, so no line of an earlier entry stays behind. For example, content ["a","b","c"]
+       // sets firstLine to "a", secondLine to "b" and moreLines to ["c"]. Content ["a"] sets
+       // firstLine to "a", secondLine to null and leaves moreLines empty.
        if (movieEntity != null) {
-           String title1 = movieEntity.getTitle();
-           title.setText(title1);
+           bagTitle = movieEntity.getTitle();
+           title.setText(bagTitle);
+           firstLine = null;
+           secondLine = null;
+           moreLines.clear();
            if (movieEntity.getContent() != null) {
                if (movieEntity.getContent().size()>0){
                    firstLine =  movieEntity.getContent().get(0);
@@ -140,7 +168,11 @@
                if (movieEntity.getContent().size()>1){
                    secondLine =  movieEntity.getContent().get(1);
                }
+               for (int i = 2; i < movieEntity.getContent().size(); i++) {
+                   moreLines.add(movieEntity.getContent().get(i));
+               }
            }
+           renderBag();
        }
     }
 
@@ -156,14 +188,10 @@
                 finish();
                 break;
             case R.id.open:
-                // INVISIBLE hides the open button but keeps its space, so the layout does not
-                // shift. The text is copied only at this moment, so lines stored by showComment
-                // after this click are not put into the views.
-                content_layout.setVisibility(View.VISIBLE);
-                open.setVisibility(View.INVISIBLE);
-                first_content.setText(firstLine);
-                second_content.setText(secondLine);
-                imageView.setImageResource(R.drawable.silkbag);
+                // The mark outlives this click, so lines stored by showComment afterwards are
+                // still put into the views.
+                bagOpened = true;
+                renderBag();
                 break;
             case R.id.go_history:
                 ToastUtils.startActivity(new Intent(this,SilkBagListActivity.class));
@@ -181,6 +209,66 @@
        PopLoadingHelper.dismissLoadingOnMain();
     }
 
+    /**
+     * Brings the bag views in line with the stored entry. Does nothing until the bag is opened, so
+     * a reply alone never reveals the content.
+     */
+    private void renderBag() {
+        if (!bagOpened) {
+            return;
+        }
+        // INVISIBLE hides the open button but keeps its space, so the layout does not shift.
+        content_layout.setVisibility(View.VISIBLE);
+        open.setVisibility(View.INVISIBLE);
+        first_content.setText(firstLine);
+        second_content.setText(joinRemainingLines());
+        imageView.setImageResource(R.drawable.silkbag);
+    }
+
+    /**
+     * Returns secondLine followed by every entry of moreLines on a line of its own. A null line
+     * counts as an empty one.
+     */
+    private String joinRemainingLines() {
+        StringBuilder text = new StringBuilder(secondLine == null ? "" : secondLine);
+        for (String line : moreLines) {
+            text.append('\n');
+            if (line != null) {
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, bagTitle);
+        outState.putString(STATE_FIRST_LINE, firstLine);
+        outState.putString(STATE_SECOND_LINE, secondLine);
+        outState.putStringArrayList(STATE_MORE_LINES, moreLines);
+        outState.putBoolean(STATE_OPENED, bagOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bagTitle = savedInstanceState.getString(STATE_TITLE);
+        firstLine = savedInstanceState.getString(STATE_FIRST_LINE);
+        secondLine = savedInstanceState.getString(STATE_SECOND_LINE);
+        moreLines.clear();
+        ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_MORE_LINES);
+        if (savedLines != null) {
+            moreLines.addAll(savedLines);
+        }
+        bagOpened = savedInstanceState.getBoolean(STATE_OPENED);
+        // Without a stored title the view keeps what the layout gives it.
+        if (bagTitle != null) {
+            title.setText(bagTitle);
+        }
+        renderBag();
+    }
+
     @Override
     public void showMessage(String message) {
 
